The MariaDB integration test repeats itself in two ways. It reads the ALPHASERVER_MYSQL_DB, ALPHASERVER_MYSQL_USER and ALPHASERVER_MYSQL_PASS variables afresh at each place they are used. Every request check is also spelled out as an assertTrue or assertFalse on a contains call. As a result, a failing check reports only an AssertionError, with no sign of what the server actually answered. The test should read each setting once, state its request checks compactly, and show the server's answer whenever a check fails. It should check exactly what it checks today.

The test does two jobs. First it points TestServer at an external database through the ALPHASERVER_MYSQL_* environment variables. Then it sends a series of document and camplaso requests and checks the answers. Both jobs carry noticeable repetition.

In the setup, System.getenv("ALPHASERVER_MYSQL_USER") and System.getenv("ALPHASERVER_MYSQL_PASS") each appear twice: once in server.set and once in the server.connect call. ALPHASERVER_MYSQL_DB also appears twice, in server.set("db.name", ...) and as the catalog given to getTables. Only the host is read into a local variable, because the Assume needs it. If someone renames a variable or mistypes one occurrence, the database the server is configured for and the one the test empties could silently differ. I want db, user and pass read once, next to host, right after the Assume, and used everywhere after that. Reading them after the Assume instead of before changes nothing. getenv has no side effects, and when the host is missing the test stops before any of the values matters. When a variable is unset, the local is null, exactly as the inline getenv was, so server.set receives the same argument as today.

In the request part, seven lines have the shape assertTrue(server.send(...).contains("result=\"OK\"")). The reads follow the same pattern with an expected block of body lines, and the two negative checks use assertFalse on a contains call. The practical weakness is the failure output. assertTrue(boolean) throws an AssertionError with no message. When the update of UID 100 or the places readall goes wrong, the log shows no answer text at all. Someone has to rerun the test with a debugger to find out whether the server said result="ERROR", returned an empty body, or escaped the name differently.

I plan three small private static helpers at the bottom of the class. assertContains takes an answer and an expected fragment and calls assertTrue(answer, answer.contains(expected)). assertOk is assertContains with the result="OK" fragment. assertOmits calls assertFalse(answer, answer.contains(unexpected)). Each keeps its condition exactly as written today, so nothing gets looser. The only difference on failure is that the message is now the server's answer. This relies on send returning a String, which the existing contains calls with string arguments probably imply. The assertTrue and assertFalse imports stay in use inside the helpers, and assertEquals is still used for the db.initialize and count checks.

I considered one helper that both sends and checks, taking the server, sid, tag, attributes and body lines. That would hide which request is being sent behind another parameter list and would need its own variants for the read and omit cases. Wrapping only the answer keeps every server.send call visible, with the same arguments in the same order, and leaves the request sequence readable as it is.

Two examples of the difference. Take the first document read, expecting "UID:100\nOWNERID:1\nFOLDERID:5\nNAME:Plan B\n". If the server keeps the old name, today's run fails with a bare AssertionError. With the new lines it fails with an AssertionError whose message is the whole read answer, so the "NAME:Plan" line is visible at once. For the escaping case, the answer to the read after inserting "NAME:It\\'s" must contain "NAME:It\\'s\n". It passes or fails on the same contains test as before, and on failure the message shows what came back instead.

The existing comments stay accurate. The header note that the set calls must come before any database access still holds, because the sets still precede connect. The comments about OWNERID, backslashes and the delete still sit above the checks they describe. The order of requests, the attribute strings and every expected fragment stay character for character the same, and the drop-table loop is untouched.

There is nothing new for a test to pin down, since this is the test itself. What I check afterwards is that every former assertTrue(...contains) has become assertOk or assertContains with the identical fragment, and both assertFalse checks have become assertOmits with "UID:100\n" and "UID:7\n". Without ALPHASERVER_MYSQL_HOST the run still counts as skipped.

@@ -31,21 +31,24 @@
         String host = System.getenv("ALPHASERVER_MYSQL_HOST");
         // Assume instead of fail, so a run without the external database counts as skipped.
         Assume.assumeTrue("No MariaDB server given in ALPHASERVER_MYSQL_HOST", host != null);
+        String db = System.getenv("ALPHASERVER_MYSQL_DB");
+        String user = System.getenv("ALPHASERVER_MYSQL_USER");
+        String pass = System.getenv("ALPHASERVER_MYSQL_PASS");
         // The MySQL type makes TestServer start no HSQLDB and write no db.* defaults, so every key
         // the server and the helpers need is set here.
         try (TestServer server = new TestServer("MySQL")) {
             server.set("db.driver", "com.mysql.cj.jdbc.Driver");
             server.set("db.url", "jdbc:mysql://$host$/$dbname$");
             server.set("db.host", host);
-            server.set("db.name", System.getenv("ALPHASERVER_MYSQL_DB"));
-            server.set("db.user", System.getenv("ALPHASERVER_MYSQL_USER"));
-            server.set("db.pass", System.getenv("ALPHASERVER_MYSQL_PASS"));
+            server.set("db.name", db);
+            server.set("db.user", user);
+            server.set("db.pass", pass);
             // an empty database, as for a first start
-            try (Connection c = server.connect(System.getenv("ALPHASERVER_MYSQL_USER"), System.getenv("ALPHASERVER_MYSQL_PASS"))) {
+            try (Connection c = server.connect(user, pass)) {
                 List<String> tables = new ArrayList<>();
                 // Lists the tables in the catalog named by ALPHASERVER_MYSQL_DB; the pattern %
                 // matches every table name.
-                try (ResultSet rs = c.getMetaData().getTables(System.getenv("ALPHASERVER_MYSQL_DB"), null, "%", null)) {
+                try (ResultSet rs = c.getMetaData().getTables(db, null, "%", null)) {
                     while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
                 }
                 // Dropping every table leaves the database empty, so the start below must run the
@@ -62,27 +65,37 @@
 
             // The returned SID goes into the csp header of every later request.
             String sid = server.login("admin", "alpha");
-            assertTrue(server.send(sid, "document", "action=\"insert\"", "UID:100", "FOLDERID:5", "NAME:Plan", "DELETED:false", "CODE:1")
-                    .contains("result=\"OK\""));
-            assertTrue(server.send(sid, "document", "action=\"update\"", "UID:100", "NAME:Plan B").contains("result=\"OK\""));
+            assertOk(server.send(sid, "document", "action=\"insert\"", "UID:100", "FOLDERID:5", "NAME:Plan", "DELETED:false", "CODE:1"));
+            assertOk(server.send(sid, "document", "action=\"update\"", "UID:100", "NAME:Plan B"));
             // OWNERID 1 was not sent by the insert, so the server filled it in.
-            assertTrue(server.send(sid, "document", "action=\"read\"").contains("UID:100\nOWNERID:1\nFOLDERID:5\nNAME:Plan B\n"));
+            assertContains(server.send(sid, "document", "action=\"read\""), "UID:100\nOWNERID:1\nFOLDERID:5\nNAME:Plan B\n");
             // a backslash before a quote is kept as it is
-            assertTrue(server.send(sid, "document", "action=\"insert\"", "UID:101", "FOLDERID:5", "NAME:It\\'s", "DELETED:false", "CODE:1")
-                    .contains("result=\"OK\""));
-            assertTrue(server.send(sid, "document", "action=\"read\"").contains("UID:101\nOWNERID:1\nFOLDERID:5\nNAME:It\\'s\n"));
-            assertTrue(server.send(sid, "document", "action=\"delete\"", "UID:100").contains("result=\"OK\""));
+            assertOk(server.send(sid, "document", "action=\"insert\"", "UID:101", "FOLDERID:5", "NAME:It\\'s", "DELETED:false", "CODE:1"));
+            assertContains(server.send(sid, "document", "action=\"read\""), "UID:101\nOWNERID:1\nFOLDERID:5\nNAME:It\\'s\n");
+            assertOk(server.send(sid, "document", "action=\"delete\"", "UID:100"));
             // After the delete, the read no longer lists UID 100.
-            assertFalse(server.send(sid, "document", "action=\"read\"").contains("UID:100\n"));
+            assertOmits(server.send(sid, "document", "action=\"read\""), "UID:100\n");
 
             // Places use the camplaso tag, with actioninfo choosing the record kind, and are
             // listed with readall instead of read.
-            assertTrue(server.send(sid, "camplaso", "action=\"insert\" actioninfo=\"places\"", "UID:7", "NAME:Meadow", "DELETED:false", "CODE:1")
-                    .contains("result=\"OK\""));
-            assertTrue(server.send(sid, "camplaso", "action=\"update\" actioninfo=\"places\"", "UID:7", "NAME:Forest").contains("result=\"OK\""));
-            assertTrue(server.send(sid, "camplaso", "action=\"readall\" actioninfo=\"places\"").contains("UID:7\nNAME:Forest\n"));
-            assertTrue(server.send(sid, "camplaso", "action=\"delete\" actioninfo=\"places\"", "UID:7").contains("result=\"OK\""));
-            assertFalse(server.send(sid, "camplaso", "action=\"readall\" actioninfo=\"places\"").contains("UID:7\n"));
+            assertOk(server.send(sid, "camplaso", "action=\"insert\" actioninfo=\"places\"", "UID:7", "NAME:Meadow", "DELETED:false", "CODE:1"));
+            assertOk(server.send(sid, "camplaso", "action=\"update\" actioninfo=\"places\"", "UID:7", "NAME:Forest"));
+            assertContains(server.send(sid, "camplaso", "action=\"readall\" actioninfo=\"places\""), "UID:7\nNAME:Forest\n");
+            assertOk(server.send(sid, "camplaso", "action=\"delete\" actioninfo=\"places\"", "UID:7"));
+            assertOmits(server.send(sid, "camplaso", "action=\"readall\" actioninfo=\"places\""), "UID:7\n");
         }
     }
+
+    // The answer is the failure message, so a failing check shows what the server sent.
+    private static void assertContains(String answer, String expected) {
+        assertTrue(answer, answer.contains(expected));
+    }
+
+    private static void assertOk(String answer) {
+        assertContains(answer, "result=\"OK\"");
+    }
+
+    private static void assertOmits(String answer, String unexpected) {
+        assertFalse(answer, answer.contains(unexpected));
+    }
 }
